On the contact edit screen, text typed with stray spaces around it is saved with them. An email such as "ann@example.com " passes validation, which ignores the spaces, yet is stored with the trailing one, and a space added to an unchanged field counts as an unsaved change. Every field except notes should be stored without surrounding whitespace, so that what was validated is what is kept. Adding only such whitespace should not count as a change, on save or on leaving. Notes stay exactly as typed, and contacts already stored with stray spaces must remain correctable.

The email check and the save disagree about what the value is. isEmailValid trims the text before matching it against Patterns.EMAIL_ADDRESS, while saveContactDetails hands the raw getText() result to contact.setEmail. A value can therefore pass because its spaces are ignored and then be stored with them still attached. The comment on isEmailValid even states the mismatch, so the behaviour is known but not useful to anyone.

Trailing spaces are easy to produce on a phone, since keyboards often insert one after accepting a suggestion, and they are invisible in a single-line field. Once stored, such an email is no longer the address that was checked. The same goes for the other short fields: a first name, city or company with an invisible space will not equal the same name without it, and will probably sort and search differently wherever the contact is used.

There is a second half to the problem in hasContactChanged. It compares the exact text of each field with the stored value, so a single added space reports a change. If I trimmed only on save, a user who taps into the last name field and picks up a space would still be treated as having edited the contact, although the save would write back the same value. The comparison has to follow the same idea of a value as the save does.

On the storing side the fix is direct: every setter in saveContactDetails except the one for notes receives getText().trim(). That is the very expression isEmailValid applies, so the string that satisfied the pattern is the string that gets stored. The isV1 condition stays where it is, and the fields inside it are still copied only when isV1 is false.

I considered rejecting surrounding spaces in the validator instead. That would make the stored value clean too, but it would show the user an error about a character they cannot see. The present check is deliberately tolerant, and I want to keep that tolerance and make the save match it. Trimming inside the input widget is also possible in principle, but it would disturb typing between words and would reach every other screen that probably uses the same widget.

Notes are the exception. They are free text, where leading indentation or a trailing line break may be intentional, and the email-style argument about a checked value does not apply to them. So contact.setNotes keeps the raw text, and the notes comparison keeps its exact equality. Trimming them would alter content that the user wrote on purpose for no gain.

For the comparison, the obvious rule is to trim both sides, and I reject it. Suppose a contact already holds "ann@example.com " from an earlier save, and the user notices and deletes the space. With both sides trimmed the two values are equal, the screen decides nothing has changed, and the correction is never written. That would make the bad data this problem has already created impossible to repair by fixing that field alone.

Trimming only the form side has the opposite flaw. Opening that same contact and touching nothing would compare "ann@example.com" with the stored "ann@example.com " and report a change, so leaving the screen would warn about edits the user never made. The rule I settle on is that a field has changed only when its text differs from the stored value both as typed and after trimming. It lives in one small helper, isFieldChanged, which also takes over the null-as-empty handling that each condition currently spells out for itself.

Concrete values show the difference. With a stored email of "ann@example.com" and a form text of "ann@example.com ", the present comparison finds the strings unequal and returns true, and the save stores the text with its space. Under the new rule the typed text differs but the trimmed text matches, so isFieldChanged returns false for that field. If the first name is also altered from "Ann" to "Anna ", the typed and trimmed forms both differ from "Ann", the contact counts as changed, and the save writes "Anna" and "ann@example.com".

With the stored value "ann@example.com ", an untouched form equals it as typed, so nothing is reported. Deleting the space gives "ann@example.com", which differs from the stored text in both forms, so the correction counts and is saved. An optional field whose stored value is null and whose text is two spaces trims to the empty string, which equals the null-as-empty baseline. Today that case is a change and two spaces are stored; afterwards it is no change, and any save prompted by another field writes an empty string there.

One consequence is noticeable from outside. The contact details screen looks for RESULT_EDITED when this one returns, and a visit in which the user only added surrounding spaces should now go through the no-change path instead of reporting an edit. That is right, because the stored contact is the same. The early return of false for a null contact also stays ahead of all the comparisons, so the helper never has to deal with a missing contact. The comments on saveContactDetails, isEmailValid and hasContactChanged describe the untrimmed behaviour and have to be brought in line.

A test should pin the save and the comparison together. It should check that an email typed with a trailing space is stored without it, that notes with a trailing newline are stored as typed, and that an isV1 session still leaves the company and custom values alone. For the comparison it should cover a space added to a clean value, an untouched value stored with a space, the deletion of that space, and a whitespace-only entry over a null value. The third of these matters most, since a later simplification to trimming both sides would pass the others and quietly break it.

@@ -736,27 +736,27 @@
     }
 
     /**
-     * Writes the untrimmed text of each field into contact, overwriting values even where the
-     * field was left empty. The isV1-hidden fields are copied only when isV1 is false, so
-     * otherwise their stored values stay as they were.
+     * Writes the trimmed text of each field into contact, overwriting values even where the field
+     * was left empty. Notes are free text and are stored exactly as typed. The isV1-hidden fields
+     * are copied only when isV1 is false, so otherwise their stored values stay as they were.
      */
     private void saveContactDetails() {
-        contact.setFirstName(editFirstName.getText());
-        contact.setLastName(editLastName.getText());
-        contact.setEmail(editEmail.getText());
-        contact.setPostalCode(editPostalCode.getText());
-        contact.setState(editStateName.getText());
-        contact.setCity(editCityName.getText());
+        contact.setFirstName(editFirstName.getText().trim());
+        contact.setLastName(editLastName.getText().trim());
+        contact.setEmail(editEmail.getText().trim());
+        contact.setPostalCode(editPostalCode.getText().trim());
+        contact.setState(editStateName.getText().trim());
+        contact.setCity(editCityName.getText().trim());
         contact.setNotes(editNotes.getText());
 
         if (!isV1) {
-            contact.setCompany(editCompanyName.getText());
-            contact.setJobTitle(editJobTitle.getText());
-            contact.setAddressLine1(editAddressLine1.getText());
-            contact.setAddressLine2(editAddressLine2.getText());
-            contact.setCountry(editCountryName.getText());
-            contact.setCustom1(editField1.getText());
-            contact.setCustom2(editField2.getText());
+            contact.setCompany(editCompanyName.getText().trim());
+            contact.setJobTitle(editJobTitle.getText().trim());
+            contact.setAddressLine1(editAddressLine1.getText().trim());
+            contact.setAddressLine2(editAddressLine2.getText().trim());
+            contact.setCountry(editCountryName.getText().trim());
+            contact.setCustom1(editField1.getText().trim());
+            contact.setCustom2(editField2.getText().trim());
         }
     }
 
@@ -769,7 +769,7 @@
 
     /**
      * Empty is allowed because email is optional; otherwise the trimmed text must match
-     * Patterns.EMAIL_ADDRESS. The check trims, but saveContactDetails stores the untrimmed text.
+     * Patterns.EMAIL_ADDRESS. saveContactDetails stores that same trimmed text.
      */
     private boolean isEmailValid() {
         return editEmail.getText().trim().isEmpty() || Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().trim()).matches();
@@ -874,45 +874,56 @@
     }
 
     /**
-     * Compares each field's exact text with the stored value, treating null as empty: a null
-     * stored last name matches an empty field, but a trailing space counts as a change. Returns
-     * false when contact is null; the isV1-hidden fields take part only when isV1 is false.
+     * Tells whether any field was edited away from its stored value, treating null as empty. Notes
+     * are compared exactly; every other field goes through isFieldChanged, which ignores added
+     * surrounding whitespace. Returns false when contact is null; the isV1-hidden fields take part
+     * only when isV1 is false.
      */
     private boolean hasContactChanged() {
 
         if (contact == null) return false;
 
-        if (!editFirstName.getText().equals(contact.getFirstName() != null ? contact.getFirstName() : ""))
+        if (isFieldChanged(editFirstName, contact.getFirstName()))
             return true;
-        if (!editLastName.getText().equals(contact.getLastName() != null ? contact.getLastName() : ""))
+        if (isFieldChanged(editLastName, contact.getLastName()))
             return true;
-        if (!editEmail.getText().equals(contact.getEmail() != null ? contact.getEmail() : ""))
+        if (isFieldChanged(editEmail, contact.getEmail()))
             return true;
-        if (!editPostalCode.getText().equals(contact.getPostalCode() != null ? contact.getPostalCode() : ""))
+        if (isFieldChanged(editPostalCode, contact.getPostalCode()))
             return true;
-        if (!editStateName.getText().equals(contact.getState() != null ? contact.getState() : ""))
+        if (isFieldChanged(editStateName, contact.getState()))
             return true;
-        if (!editCityName.getText().equals(contact.getCity() != null ? contact.getCity() : ""))
+        if (isFieldChanged(editCityName, contact.getCity()))
             return true;
         if (!editNotes.getText().equals(contact.getNotes() != null ? contact.getNotes() : ""))
             return true;
         if (!isV1) {
-            if (!editCompanyName.getText().equals(contact.getCompany() != null ? contact.getCompany() : ""))
+            if (isFieldChanged(editCompanyName, contact.getCompany()))
                 return true;
-            if (!editJobTitle.getText().equals(contact.getJobTitle() != null ? contact.getJobTitle() : ""))
+            if (isFieldChanged(editJobTitle, contact.getJobTitle()))
                 return true;
-            if (!editAddressLine1.getText().equals(contact.getAddressLine1() != null ? contact.getAddressLine1() : ""))
+            if (isFieldChanged(editAddressLine1, contact.getAddressLine1()))
                 return true;
-            if (!editAddressLine2.getText().equals(contact.getAddressLine2() != null ? contact.getAddressLine2() : ""))
+            if (isFieldChanged(editAddressLine2, contact.getAddressLine2()))
                 return true;
-            if (!editCountryName.getText().equals(contact.getCountry() != null ? contact.getCountry() : ""))
+            if (isFieldChanged(editCountryName, contact.getCountry()))
                 return true;
-            if (!editField1.getText().equals(contact.getCustom1() != null ? contact.getCustom1() : ""))
+            if (isFieldChanged(editField1, contact.getCustom1()))
                 return true;
-            if (!editField2.getText().equals(contact.getCustom2() != null ? contact.getCustom2() : ""))
+            if (isFieldChanged(editField2, contact.getCustom2()))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when the field's text differs from the stored value both as typed and trimmed. A space
+     * typed after a clean value is no change, and neither is an untouched value that was stored
+     * with a trailing space; deleting that stored space is a change, so it can be corrected.
+     */
+    private boolean isFieldChanged(ValdetecEditText field, @Nullable String storedValue) {
+        String stored = storedValue != null ? storedValue : "";
+        return !field.getText().equals(stored) && !field.getText().trim().equals(stored);
     }
 
     @Override
